Creating or unparceling a SavedMeetingRecordingNotification is more roundabout than its single boolean needs. Plain construction passes a createDefaults value that has no effect, and the parcel read looks up a class loader it never needs. Make both paths simple, with results and parcel layout unchanged.

The constructor without arguments calls this(true), which suggests that true selects some set of defaults. It doesn't: the boolean constructor ignores createDefaults and only calls super(), so the field stays at its initializer, false, either way. The comment has to explain this because the delegation points the wrong way, with the simple case going through the one that carries a meaningless argument.

I want the constructor without arguments to do the real work and the boolean one to forward to it. Deleting the boolean constructor would be shorter, but it is public and other code may pass a value to it, so it stays and its comment says plainly that the argument is ignored. NotificationsTabSaveState builds its instance without arguments and gets the same object as before. Today new SavedMeetingRecordingNotification() and new SavedMeetingRecordingNotification(false) both give showRecordingReadyNotificationsChecked == false, and both still do afterwards, through the same super() call.

The parcel constructor has a similar detour. It fetches a ClassLoader from getClass() only to hand it to readValue, yet the value is a boxed Boolean, which Parcel decodes without loading any application class. Passing null is enough. I considered switching to a more direct boolean read, but readValue expects the type tag that goes with a written value, so the read has to stay in that form to keep the layout. A parcel holding true gives true with either loader, and one holding false gives false. The loader could only matter for a value of some other type, which the comment in the parcel constructor already rules out. A null read still throws on unboxing.

super(in) has to remain the first call, so the order of reads is untouched. A test should pin down that both constructors, with true and with false, leave the field false, and that a round trip through a Parcel preserves both field values. The enclosing state's own readValue call is a separate matter: it loads this class by name and still needs its loader.

@@ -15,15 +15,18 @@
     public boolean showRecordingReadyNotificationsChecked = false;
 
     /**
-     * Both values of createDefaults leave showRecordingReadyNotificationsChecked at its
-     * initializer, false.
+     * createDefaults is ignored. Both values give the same object as the constructor without
+     * arguments.
      */
     public SavedMeetingRecordingNotification(boolean createDefaults) {
-        super();
+        this();
     }
 
+    /**
+     * Leaves showRecordingReadyNotificationsChecked at its initializer, false.
+     */
     public SavedMeetingRecordingNotification() {
-        this(true);
+        super();
     }
 
     /**
@@ -33,11 +36,9 @@
     public SavedMeetingRecordingNotification(Parcel in) {
         super(in);
 
-        ClassLoader cl = getClass().getClassLoader();
-
         // The cast unboxes, so a null read throws. writeToParcel always writes a boxed Boolean,
-        // never null.
-        showRecordingReadyNotificationsChecked = (Boolean) in.readValue(cl);
+        // never null. Reading a Boolean needs no class loader.
+        showRecordingReadyNotificationsChecked = (Boolean) in.readValue(null);
     }
 
     /**
